Code that composes through the adapter can only open groups identified by a single integer key. When such code emits a run of rows from one call site and their order changes, each row picks up whatever the row at that position remembered before. Reusable nodes can be started, but nothing opens the reusable group that lets them outlive a change of content. Let adapter callers use the runtime's movable groups, reusable groups and joined data keys, under the runtime's own method names and with its semantics. Existing group names must keep behaving exactly as they do now.

The adapter forwards composer calls to one real runtime composer, and its header lists the families it covers: group starts, ends through end(isNode), restart groups, defaults, skipping, remembered slots, change checks, composition locals and nodes. No family there takes a data key. The group start aliases funnel into startReplaceGroup(key), which has room for one integer and nothing else. The runtime itself offers more: movable groups and reusable groups, both of which take a data key next to the call site key.

The integer comes from the call site, so every pass of a loop shares it. Take two rows emitted under key 7, first for "a" and then for "b", each remembering a value. On the next composition the order is "b", "a". Today both rows open with startReplaceGroup(7), the runtime sees the same key at the same position twice, and the row for "b" reads the slot that "a" wrote. With startMovableGroup(7, "b") followed by startMovableGroup(7, "a"), the runtime looks for the group holding the matching data key and moves it, so "b" gets its own slot back.

This matters for the program because screens do compose repeated content through the adapter; the collection screen, for instance, emits one card per index with a wrapped composer. A caller can take the real composer out with unwrap and start a movable group on that, but then the adapter never runs its sync() after the group opens. The adapter's rule is that every forward which starts, ends or skips a group syncs afterwards, so the inherited state would probably lag behind the real composer until the next synced call.

Reusable groups are the other half of the gap. The adapter already has startReusableNode, yet a reusable node earns its name only inside a reusable group whose data key changes. Say a panel opens startReusableGroup(9, "x") and later startReusableGroup(9, "y"). The runtime then treats the remembered slots inside as unwritten but hands the reusable nodes back for use. With startReplaceGroup(9) there is no data key to change, so the slots written for "x" simply carry over into "y" and the caller has to notice the difference by other means.

I consider folding the data key into the integer, for example by hashing it into what startReplaceGroup receives. That is wrong on two counts. Two different data keys can hash alike, and a replace group whose key differs is replaced on the spot instead of being found elsewhere and moved, so state is lost on reorder instead of being mixed up. Forwarding to the runtime's own calls avoids both, and it keeps to the header's promise that nothing is buffered in the adapter.

The ends need a decision. end(isNode) knows two outcomes, a node or a replace group, and its boolean cannot express a third kind. I leave it alone and give each keyed group its own end, endMovableGroup and endReusableGroup, forwarding to the runtime's method of the same name. They sit after the no-argument ends. The cost is that a caller must pair the right start with the right end, but the adapter already asks callers to keep the runtime's own order, so this is the same contract and not a new one.

Content is often identified by two values, not one, so joinKey belongs with the starts. It returns an object that equals another joined from equal parts in the same order: joinKey("x", 1) matches a later joinKey("x", 1) but not joinKey(1, "x"). It opens and closes nothing, so it does not call sync(), and the comment on sync() has to name it among the calls that skip it. A test can pin this down by joining the same pair on two compositions and checking that the group's remembered value survives.

A null data key goes through untouched, because the runtime accepts it and the adapter has no reason to be stricter. Repeated data keys under one call site are also left to the runtime; it cannot tell such siblings apart by identity, so the doc on startMovableGroup asks for distinct ones. Neither case deserves a check here, since this class passes arguments on and does not judge them.

The new methods are declared on the adapter without an override marker, so callers need the adapter type, which wrap gives them. I still have to check that the superclass has no method of the same name with a clashing return type; that is unlikely, as the names and signatures are the runtime's own. Nothing existing changes its target, so startGroup, startNode and the flagged ends give what they give today.

Tests should cover the swapped rows: remember a value per data key, reverse the order, and expect each value to follow its key. A second test should change the data key of a reusable group and expect a node started with startReusableNode to be the same instance while a remembered value is computed afresh. A third should use startNode inside that group and expect a new node, which is the difference the comment on startReusableNode now spells out.

@@ -3,9 +3,9 @@
  * declare by forwarding it to that composer. wrap turns a real composer into an adapter where the
  * runtime calls in, and unwrap takes the real one back out for calls into the runtime. Each family
  * of aliases ends in a single runtime call: group starts, ends through end(isNode), restart
- * groups, defaults, skipping, remembered slots, change checks, composition locals and nodes. Every
- * alias passes straight through with nothing buffered, so callers must still start and end groups
- * in the runtime's own order.
+ * groups, movable and reusable groups, defaults, skipping, remembered slots, change checks,
+ * composition locals and nodes. Every alias passes straight through with nothing buffered, so
+ * callers must still start and end groups in the runtime's own order.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
 
     /**
      * Every forward that starts, ends or skips a group or node calls this afterwards; calls that
-     * read or write slots, test changes or read locals do not.
+     * read or write slots, test changes, read locals or join data keys do not.
      */
     private void sync() {
         sync(composer);
@@ -141,7 +141,39 @@
         startReplaceGroup(key);
     }
 
-    // Ends: the runtime's end(isNode), which endNode() and endReplaceGroup() call.
+    // Keyed groups: a data key tells apart groups that share one call site key.
+
+    /**
+     * Opens a group that the runtime finds again by its data key when the caller emits it in
+     * another order, so its slots and nodes move with it. Siblings under one call site key should
+     * have distinct data keys. endMovableGroup() closes it.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        // The data key is handed on as it is, null included.
+        composer.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Opens a group whose reusable nodes are kept when its data key changes, while the remembered
+     * slots in it count as not yet written. endReusableGroup() closes it.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Makes one data key out of two, for content that only both together identify. Keys joined
+     * from equal parts in the same order are equal.
+     */
+    public Object joinKey(Object left, Object right) {
+        // This opens and closes nothing, so there is nothing to sync.
+        return composer.joinKey(left, right);
+    }
+
+    // Ends: the runtime's end(isNode), which endNode() and endReplaceGroup() call. Keyed groups
+    // have ends of their own, since the flag can't name them.
 
     @Override
     public void end(boolean isNode) {
@@ -207,6 +239,18 @@
     @Override
     public void endNode() {
         end(true);
+    }
+
+    /** Ends the group that startMovableGroup opened. */
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /** Ends the group that startReusableGroup opened. */
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+        sync();
     }
 
     // Restart groups.
@@ -762,7 +806,8 @@
     @Override
     public void startReusableNode() {
         // The reusable-node names all open a reusable node, including startRoot and the
-        // no-argument startGroup and startRestartGroup.
+        // no-argument startGroup and startRestartGroup. Only such a node outlives a change of
+        // data key in startReusableGroup; one from startNode() is made anew.
         composer.startReusableNode();
         sync();
     }
